The user-profile query response parser ignores the total length that the message declares in its header. It treats the whole byte array as the message, so a buffer longer than the message has its trailing bytes parsed as profile data. A header that claims a length shorter than the fixed fields, or longer than the bytes actually supplied, is accepted without complaint.

The parser should respect the declared length. Malformed or truncated messages should be rejected with the existing style of length error, and the profile should cover only the bytes that belong to the message.

Today the constructor starts by setting `this.totalLength = buf.length` and checks that against `12+MESSAGE_BODY_LENGTH`, which is 60. After that it reads the command ID at offset 4 and the sequence ID at offset 8. That means the header is three 4-byte ints. The first of them, at offset 0, is never read. In this protocol family that slot is probably the message's own total length, and the superclass field the code fills, `totalLength`, is named for it. The message therefore never consults its own framing.

The consequence shows at the end of the constructor. After the fixed fields `pos` is 60, and the profile array is sized `this.buf.length - pos`. When the flag equals `SMAPPropType_UserProfileSchema`, everything from offset 60 to the end of the array is copied and handed to `SMAPUserProfileSchema`. If the array carries more than one message, was read into a fixed-size receive buffer, or has padding, those extra bytes are decoded as profile content. There is also no check that the header agrees with the data. A header declaring 40 bytes, fewer than the fixed fields occupy, is accepted as long as the array itself is 60 bytes or more. A header declaring 200 bytes on a 60-byte array is also accepted, and the message silently loses its profile.

Here is a concrete case: a 100-byte array whose first four bytes say 80, with propFlag 1. Currently the profile is 40 bytes, offsets 60 to 99. The last 20 of those belong to nothing. With the fix the profile is 20 bytes, offsets 60 to 79, and the remaining 20 bytes are ignored. A second case: a 60-byte array declaring 100. Today it is accepted, with an empty profile array passed to the schema when the flag is set. With the fix it fails with the buffer-minimum error, naming 100 as the minimum and 60 as the actual size.

The fix has three parts. I keep the existing check that the array holds at least 60 bytes, but phrase it in terms of `buf.length` directly, so the message text stays identical for short arrays. Then I read the declared length from offset 0 into `totalLength`. If it is below 60, I reject it with the same `byte.field.length.minimum` key, naming the field `totalLength`. If the array is shorter than the declared length, I reject that with the same key, naming `buffer`, giving the declared length as the minimum and the array length as the actual value. Reusing that key avoids inventing a new resource string. Both failures really are "this thing is shorter than it must be", so the existing wording fits them.

I considered rejecting any array longer than the declared length as well. I prefer to accept it and ignore the tail. A longer buffer is a normal consequence of reading into a reused buffer, and the bytes that belong to the message are still complete. The stricter choice would break inputs that carry correct messages. I also considered leaving `totalLength` equal to the array length and only slicing the profile by the header value. That would leave the superclass reporting a length the message never declared, probably in its `toString` output too. Storing the declared value keeps that field honest.

In the profile section, the size becomes `this.totalLength - pos`, held in a local so the allocation and the `System.arraycopy` use the same bound. Because the declared length is already known to be at least 60, this is never negative. Because the array is known to be at least that long, the copy never runs past its end. The existing comment there quotes `buf.length - 60` and a 100-byte example. Both become false, so I rewrite the comment around the declared length and the 100-byte/80-declared example. The class-level comment says every byte after the flag goes to the schema; that changes to every byte up to the declared total length. The comment on `MESSAGE_BODY_LENGTH` gains a sentence about the declared length's allowed range.

Everything after the length checks keeps its order. The command ID is still verified with the same message, and the fixed fields are read from the same offsets. One observable difference is ordering: an input that has both a bad declared length and a wrong command ID now reports the length problem first, since those checks run earlier. The first-line check still stops arrays too short to read the header.

`this.buf` still references the full array passed in. I leave that alone, because other parts of the message hierarchy may probably rely on it, and changing what it holds is outside this fix.

The SMAP13 subclass inherits this constructor and only overrides `getProtocolName`, so it picks up the same validation. The decoder registers this class for `id_QueryUserProfileRsp`. It probably frames messages by that same header length, in which case well-formed traffic sees no difference at all.

A test should pin down several cases. A 60-byte message declaring 60 parses with an empty profile when the flag is set. A 100-byte array declaring 80 hands exactly 20 bytes to the schema. A declared length of 40 on a 60-byte array, and a declared length that becomes negative as a signed int, both fail with the `totalLength` minimum error. A declared length of 100 on a 60-byte array fails with the buffer-minimum error. A 59-byte array still produces the original buffer-minimum text.

@@ -1,8 +1,10 @@
 /*
- * Parses a user-profile query response from a raw byte array. After checking the minimum length
- * and command ID 0x81000018, the constructor reads the sequence ID, result code, user ID type, a
- * 36-byte user ID and a property flag. When that flag equals SMAPPropType_UserProfileSchema, every
- * byte after the flag is handed to SMAPUserProfileSchema. Getters expose the parsed values, and
+ * Parses a user-profile query response from a raw byte array. After checking the minimum length,
+ * the total length declared in the first four bytes of the header and command ID 0x81000018, the
+ * constructor reads the sequence ID, result code, user ID type, a 36-byte user ID and a property
+ * flag. When that flag equals SMAPPropType_UserProfileSchema, every byte after the flag up to the
+ * declared total length is handed to SMAPUserProfileSchema; bytes beyond the declared length are
+ * not part of the message. Getters expose the parsed values, and
  * toString caches a text dump that includes the profile when one was parsed.
  */
 package com.huawei.uniportal.comm.smap.message;
@@ -14,7 +16,8 @@
 {
     /**
      * Result code, user ID type and property flag (4 bytes each) plus the 36-byte user ID make 48
-     * bytes, so a valid buffer has at least 60 bytes with the header.
+     * bytes, so a valid buffer has at least 60 bytes with the header. The total length declared in
+     * the header must also be at least 60 and must not exceed the buffer length.
      */
     public static final int MESSAGE_BODY_LENGTH = 4 * 3 + 36;
 
@@ -28,8 +31,7 @@
 
     public SMAPQueryUserProfileRspMessage(byte[] buf)
     {
-        this.totalLength = buf.length;
-        if (this.totalLength < 12+MESSAGE_BODY_LENGTH)
+        if (buf.length < 12+MESSAGE_BODY_LENGTH)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("byte.field.length.minimum",
@@ -37,7 +39,30 @@
                             { protocolName+"QueryUserProfileRspMessageError:",
                               "buffer",
                               String.valueOf(12+MESSAGE_BODY_LENGTH),
+                              String.valueOf(buf.length) }));
+        }
+
+        // The first header field declares the length of the whole message.
+        this.totalLength = ByteTools.byte2int(buf, 0);
+        if (this.totalLength < 12+MESSAGE_BODY_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("byte.field.length.minimum",
+                            new String[]
+                            { protocolName+"QueryUserProfileRspMessageError:",
+                              "totalLength",
+                              String.valueOf(12+MESSAGE_BODY_LENGTH),
                               String.valueOf(this.totalLength) }));
+        }
+        if (buf.length < this.totalLength)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("byte.field.length.minimum",
+                            new String[]
+                            { protocolName+"QueryUserProfileRspMessageError:",
+                              "buffer",
+                              String.valueOf(this.totalLength),
+                              String.valueOf(buf.length) }));
         }
 
         this.commandID = ByteTools.byte2int(buf, 4);
@@ -68,14 +93,15 @@
         this.propFlag = ByteTools.byte2int(this.buf, pos);
         pos += 4;
 
-        byte[] profile;
-        // The fixed fields end at offset 60, so the remainder is buf.length - 60 bytes, zero for a
-        // minimal buffer. For example, a 100-byte buffer leaves 40 profile bytes.
-        profile = new byte[this.buf.length - pos];
+        // The fixed fields end at offset 60 and the message ends at the declared total length, so
+        // the profile is totalLength - 60 bytes, zero for a minimal message. For example, a 100-byte
+        // buffer declaring 80 bytes leaves 20 profile bytes; its last 20 bytes are ignored.
+        int profileLength = this.totalLength - pos;
+        byte[] profile = new byte[profileLength];
         // For any other flag, userProfile stays null and getUserProfile returns null.
         if (this.propFlag == SMAPPropType_UserProfileSchema)
         {
-            System.arraycopy(this.buf, pos, profile, 0, this.buf.length - pos);
+            System.arraycopy(this.buf, pos, profile, 0, profileLength);
             this.userProfile = new SMAPUserProfileSchema(profile);
         }
 
